The album photo list always shows the album header as its first row, and there is no way to turn it off. Screens that show an album's photos without the header, for example where adding photos is not offered or the album details are shown elsewhere, cannot reuse this adapter. Instead they would get an unwanted header row above the photos. The adapter should be able to hide the header, so the photos start at the top, and show it again later. The header should stay visible by default so current screens are unaffected.

Today the header is wired into the adapter as a fixed offset of one. getItemCount returns items.size() + 1. getItemViewType treats any position that is not greater than 0 as the header. onBindViewHolder computes itemIndex as position - 1. setAlbum always calls notifyItemChanged(0) because position 0 is always the header. The items list holds no header entry, so the header exists only through these scattered constants. Nothing lets a caller drop it.

What I want is a single switch that decides whether that offset is 1 or 0. I'll keep a headerVisible field that defaults to true, and a small getHeaderCount helper that returns 1 or 0 from it. Then I'll use that helper in every spot that currently hardcodes the 1. That way the three places that must agree, the count, the view type and the bind index, cannot drift apart. The field comment on items already states that the header lives only in these offsets, so I'll reword it to point at the helper.

For the view type, the current check position > 0 becomes a check that position minus the header count is non-negative. With the header shown this is the same condition as before. With it hidden, every position is a row, and position 0 reads items.get(0). The existing fall-through stays as it is. An item that is neither AlbumPhotosResponse nor MediaItem still gets the header type and is bound as a header view. I'll reword that comment so it no longer claims position 0 is always the header.

In onBindViewHolder, the header branch ignores itemIndex as before. The photo and media branches receive position - getHeaderCount(). The example comment about position 3 getting index 2 is only true while the header is shown, so I'll qualify it. I'll also state the mapping when hidden.

Here are two concrete cases, with three AlbumPhotosResponse items in the list. With the header shown, which is the default and also what happens today, getItemCount is 4. Position 0 is the header. Position 1 gets the photo type and is bound with index 0. Position 3 is bound with index 2. With the header hidden, getItemCount is 3, and position 0 gets the photo type and is bound with index 0. Position 2 is bound with index 2. With an empty list, the shown header gives a count of 1 and the hidden header gives 0, so a hidden-header adapter with no items shows nothing at all.

Toggling needs a correct notification. Every row shifts by one position when the header appears or disappears. notifyItemInserted(0) and notifyItemRemoved(0) describe exactly that, and they let RecyclerView animate and keep the remaining holders. notifyDataSetChanged would throw that away. Because the notification must match the real change in count, the setter returns early when the value is unchanged. Calling notifyItemInserted(0) while the header is already there would tell RecyclerView about a row that never appeared and leave its bookkeeping inconsistent. I'll also add a plain getter, isHeaderVisible, so a screen can ask the current state.

setAlbum also needs a guard. It refreshes position 0 because only the header shows the album. When the header is hidden, position 0 is a photo row, and refreshing it would needlessly rebind a photo. So the notification only fires while the header is shown. The album itself is still stored, so the photo and media widgets get it on their next bind, and the header gets it if it is shown again later. The add-photos listener is likewise still stored. It is only reachable through the header, so it has no effect while the header is hidden. That seems like the right meaning of hiding the header.

I considered two alternatives. The first was a constructor flag. That would fix the choice for the adapter's lifetime and touch the one constructor callers use today. A setter keeps new AlbumPhotosAdapter(moduleId) working unchanged and allows switching at runtime. The second was putting a sentinel header entry into items and removing it when hidden. That contradicts the documented contract that items holds no header entry, and setItems clears and refills the list anyway, so the sentinel would have to be re-added on every call. A separate headerless adapter would duplicate all of the view type and holder code for a one-row difference.

The album screen creates the adapter, sets the album and listener, and later replaces items and scrolls to getItemCount(). It never hides the header, so with the default of true every count, type and index it gets stays exactly as now. The class comment at the top describes a header that is always at position 0 and rows mapped at position minus 1. I'll update it to mention that the header can be hidden and that rows then start at 0.

A test should pin down several things. First, getItemCount with the header shown and hidden, for empty and non-empty lists. Second, getItemViewType at position 0 in both states. Third, that the index handed to the photo widget is position minus the header count. Fourth, that calling setHeaderVisible with the current value produces no notification, while real toggles produce a single insert or remove at 0. Fifth, that setAlbum does not notify position 0 while the header is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists an album's contents for a RecyclerView, with a header at position 0 followed by one row
- * per stored item. The header shows the album and carries the add-photos listener. Each later
- * position maps to items at position minus 1 and uses a photo widget for AlbumPhotosResponse items
+ * per stored item. The header shows the album and carries the add-photos listener; it is shown by
+ * default and can be hidden, in which case the rows start at position 0. Each row position maps to
+ * items at position minus the header count (1 while the header is shown, 0 while it is hidden) and
+ * uses a photo widget for AlbumPhotosResponse items
  * or a media item widget for MediaItem items. Photo and media widgets receive the whole item list
  * plus their index, not a single item.
  */
@@ -27,14 +29,15 @@
     private static final int MEDIA_ITEM_VIEW_TYPE = 3;
 
     /**
-     * Holds no header entry; the header exists only through the +1 offsets in getItemCount,
-     * getItemViewType and onBindViewHolder.
+     * Holds no header entry; the header exists only through the offset returned by
+     * getHeaderCount, which getItemCount, getItemViewType and onBindViewHolder apply.
      */
     private final ArrayList<Serializable> items;
     private final String moduleId;
 
     private MediaAlbum album;
     private View.OnClickListener onAddPhotosClickListener;
+    private boolean headerVisible = true;
 
     public AlbumPhotosAdapter(String moduleId) {
         items = new ArrayList<>();
@@ -43,9 +46,29 @@
 
     public void setAlbum(MediaAlbum album) {
         this.album = album;
-        // Only the header shows the album, so only position 0 is refreshed here; photo rows are
-        // not rebound by this call.
-        notifyItemChanged(0);
+        // Only the header shows the album, so only position 0 is refreshed here, and only while
+        // the header is shown; photo rows are not rebound by this call.
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+        // Every row shifts by one, which RecyclerView handles as a single insert or remove at 0.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     public void setItems(Collection<? extends Serializable> objects) {
@@ -82,9 +105,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getItemCount()) {
-            // Position 1 maps to items index 0. For the header at position 0 this is -1, which the
-            // header branch never uses.
-            int itemIndex = position - 1;
+            // With the header shown, position 1 maps to items index 0 and the header at position 0
+            // gets -1, which the header branch never uses. With it hidden, positions map directly.
+            int itemIndex = position - getHeaderCount();
 
             if (holder instanceof AlbumHeaderViewHolder) {
                 AlbumHeaderViewHolder albumHeaderViewHolder = (AlbumHeaderViewHolder) holder;
@@ -92,7 +115,8 @@
                 albumHeaderViewHolder.view.setOnAddPhotosClickListener(onAddPhotosClickListener);
             } else if (holder instanceof PhotoWidgetViewHolder) {
                 PhotoWidgetViewHolder photoWidgetViewHolder = (PhotoWidgetViewHolder) holder;
-                // For example, the cell at position 3 gets the full list with index 2.
+                // For example, with the header shown the cell at position 3 gets the full list with
+                // index 2; with it hidden, the same cell gets index 3.
                 photoWidgetViewHolder.widget.setPhoto(moduleId, album, items, itemIndex);
             } else if (holder instanceof MediaItemWidgetViewHolder) {
                 MediaItemWidgetViewHolder mediaItemWidgetViewHolder = (MediaItemWidgetViewHolder) holder;
@@ -103,17 +127,22 @@
 
     @Override
     public int getItemCount() {
-        // One more than the stored items to make room for the header, so an empty list still shows
-        // the header alone.
-        return items.size() + 1;
+        // The stored items plus one for the header while it is shown, so an empty list still shows
+        // the header alone; with the header hidden an empty list shows nothing.
+        return items.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. An item of any other class also falls through to the
-        // header type, so it is shown as a header view rather than a cell.
-        if (position > 0) {
-            Serializable item = items.get(position - 1);
+        // While the header is shown, position 0 is the header. An item of any other class also
+        // falls through to the header type, so it is shown as a header view rather than a cell.
+        int itemIndex = position - getHeaderCount();
+        if (itemIndex >= 0) {
+            Serializable item = items.get(itemIndex);
             if (item instanceof AlbumPhotosResponse) {
                 return PHOTO_VIEW_TYPE;
             } else if (item instanceof MediaItem) {
